Listeners on an XmlStream bean learn little from binding-set events. Adding, removing or clearing a single binding sends an event with no old value, so a listener cannot tell which binding changed without keeping its own copy of the set. Calls that change nothing, such as removing an absent binding, clearing an empty set or adding a binding that is already there, still send an event. Binding events should carry the set's prior contents as their old value, as `setXmlFieldBinding` already does, and a call that leaves the set unchanged should send nothing.

Today `setXmlFieldBinding` is the only binding mutator that gives listeners a useful old value. It copies the set into a new `HashSet` before clearing and refilling it, then fires with that copy and the live set. `addAllXmlFieldBinding`, `addXmlFieldBinding`, `removeXmlFieldBinding` and `clearXmlFieldBinding` all pass `null` as the old value. `PropertyChangeSupport` only suppresses an event when old and new are equal and non-null, so these four methods fire on every call. The comments say so openly: removing an absent binding still fires, and `addAllXmlFieldBinding(null)` fires with the unchanged set. A listener cannot tell an addition from a removal, or a real change from a no-op.

The cause is that these methods never capture the prior contents. The fix the class already suggests is the one `setXmlFieldBinding` uses: take a snapshot before mutating and pass it as the old value. The suppression in `firePropertyChange` then does the rest. If the snapshot equals the mutated set, no event goes out. Otherwise listeners get both states and can compute the difference.

I also considered using the boolean results of `add` and `remove` to decide whether to fire, without copying. That covers the single-element cases but not `addAll` or `clear` as neatly. It still leaves the old value to rebuild, for example by removing the element just added from a copy, which gives a different code shape for each method. A uniform snapshot is simpler and reads the same in all five places.

The cost of copying the whole set on every call worries me a little, because `addXmlFieldBinding` is probably called in loops while a stream is set up, often with no listeners at all. So I want one private helper that returns a copy of the bindings only when `propertyChange.hasListeners("xmlFieldBinding")` is true, and `null` otherwise. `hasListeners` with a name also counts listeners registered for all properties, so an unnamed listener still gets a real snapshot. When nobody listens, firing with a `null` old value delivers nothing, so skipping the copy changes no observable behaviour. `setXmlFieldBinding` should use the same helper, which also drops its unconditional copy. Its comment needs rewording but keeps its point: the snapshot must be taken before `clear`.

Some examples, with a listener attached and the set holding "a". Today `removeXmlFieldBinding("b")` fires with old `null` and new {a}. Afterwards the old value {a} equals the new {a} and nothing fires. Today `addXmlFieldBinding("b")` fires with old `null` and new {a, b}. Afterwards it fires with old {a} and new {a, b}. `clearXmlFieldBinding()` on an empty set, and `addAllXmlFieldBinding(null)`, go from always firing to firing nothing. Callers that only read back values are unaffected. A bean with no listener that adds one binding and reads `getXmlFieldBinding()` still gets exactly that one-element set.

Some things stay as they are. The new value is still the live set, so a listener that keeps it will see later edits, while the old value is a detached copy. Edits made directly through `getXmlFieldBinding()` still send no event, and that getter's comment stays true. The event name is still "xmlFieldBinding". The header comment currently says the single-element mutators send a null old value, and that becomes false, so I rewrite that sentence. The comments on `addAllXmlFieldBinding` and `removeXmlFieldBinding` describe firing on no-op calls and need the same correction.

This is a behaviour change for any listener that relied on being told about no-op calls. That is probably rare, because such events carried no information. Listeners that simply refresh on every binding event keep working and receive fewer, meaningful events.

A test should attach a listener and pin down four things. Adding a new binding yields one event whose old value lacks it and whose new value contains it. Removing an absent binding, clearing an empty set and `addAllXmlFieldBinding(null)` yield no events. Adding an already present binding yields none. After `setXmlFieldBinding` with different contents, the old value still holds the prior bindings. A second test without listeners should confirm that mutations still apply.

@@ -3,9 +3,9 @@
  * strings, and notifies listeners through one PropertyChangeSupport on every setter call and every
  * change to the set. Scalar setters send the previous and new values and stay silent when these
  * are equal and non-null. The binding set is one HashSet kept for the object's whole life:
- * setXmlFieldBinding refills it in place after copying its old contents, while the single-element
- * mutators send a null old value. Listeners are transient and must be added again after
- * deserialization.
+ * setXmlFieldBinding refills it in place, and every binding mutator sends a copy of the prior
+ * contents as old value, so a call that leaves the set unchanged sends no event. Listeners are
+ * transient and must be added again after deserialization.
  */
 package com.ixdatix.vradi.entities;
 
@@ -109,10 +109,21 @@
         return XmlStream$xmlFieldBinding;
     }  
 
+    /**
+     * Copies the current bindings for use as an event's old value, or returns null when nobody
+     * listens to xmlFieldBinding, since no event would then be delivered.
+     */
+    private Set<String> copyXmlFieldBinding() {
+        if (!propertyChange.hasListeners("xmlFieldBinding")) {
+            return null;
+        }
+        return new HashSet<String>(XmlStream$xmlFieldBinding);
+    }
+
     public void setXmlFieldBinding(Set<String> value) {
         // The snapshot is taken before clear so listeners get the prior contents; otherwise old
         // and new would be the same instance and, being equal, would suppress the event.
-        Object oldValue = new HashSet<String>(XmlStream$xmlFieldBinding);
+        Object oldValue = copyXmlFieldBinding();
         XmlStream$xmlFieldBinding.clear();
         // Passing null empties the set.
         if (value != null) {
@@ -122,28 +133,33 @@
     }
 
     /**
-     * Adds to the existing bindings; with null it only fires an event carrying the unchanged set.
+     * Adds to the existing bindings; null or bindings already present leave the set unchanged and
+     * send no event.
      */
     public void addAllXmlFieldBinding(Set<String> value) {
+        Object oldValue = copyXmlFieldBinding();
         if (value != null) {
             XmlStream$xmlFieldBinding.addAll(value);
         }
-        propertyChange.firePropertyChange("xmlFieldBinding", null, XmlStream$xmlFieldBinding);
+        propertyChange.firePropertyChange("xmlFieldBinding", oldValue, XmlStream$xmlFieldBinding);
     }
     public void addXmlFieldBinding(String element) {
+        Object oldValue = copyXmlFieldBinding();
         XmlStream$xmlFieldBinding.add(element);
-        propertyChange.firePropertyChange("xmlFieldBinding", null, XmlStream$xmlFieldBinding);
+        propertyChange.firePropertyChange("xmlFieldBinding", oldValue, XmlStream$xmlFieldBinding);
     }
     /**
-     * Removing an absent binding still fires, because the old value passed is null.
+     * Removing an absent binding leaves the set unchanged and sends no event.
      */
     public void removeXmlFieldBinding(String element) {
+        Object oldValue = copyXmlFieldBinding();
         XmlStream$xmlFieldBinding.remove(element);
-        propertyChange.firePropertyChange("xmlFieldBinding", null, XmlStream$xmlFieldBinding);
+        propertyChange.firePropertyChange("xmlFieldBinding", oldValue, XmlStream$xmlFieldBinding);
     }
     public void clearXmlFieldBinding() {
+        Object oldValue = copyXmlFieldBinding();
         XmlStream$xmlFieldBinding.clear();
-        propertyChange.firePropertyChange("xmlFieldBinding", null, XmlStream$xmlFieldBinding);
+        propertyChange.firePropertyChange("xmlFieldBinding", oldValue, XmlStream$xmlFieldBinding);
     }
 
 }
